The left button of the two-button dialog only closes the dialog when everything before the close goes well. If the left listener throws, the dialog stays on screen and the AnnaReceiver exit hook for the click never runs, so the enter and exit hooks are left unpaired. If the dialog's window is already detached when the close happens, the click crashes the app. The dialog should always be closed after a normal left click, and the exit hook should always run. The listener's own exception should still reach the caller. A close that fails only because the window is gone should be logged, not fatal.

Today `onClick` runs the AnnaReceiver enter hook and returns early if it asks to intercept. Otherwise it builds a join point from `clickPointcut`, calls `fixAliBcPrivacyClick` and then calls `AnnaReceiver.onMethodExit`. These are three plain statements with nothing around them. The helper handles the notice-button id and otherwise falls through to `onClick_aroundBody0`. That method reads `clickListener.listener`, calls `onLeftClick()` if it is non-null, and then calls `clickListener.dialog.dismiss()`. Again there is nothing around these calls.

Two failures follow from that straight-line shape. The first is a listener that throws. `onLeftClick()` is caller code and can fail for any reason. When it throws, `dismiss()` is skipped, the exception climbs back through `fixAliBcPrivacyClick` into `onClick`, and `onMethodExit` is skipped as well. The user is left looking at a dialog whose button seemed to do nothing. The instrumentation sees an enter with no matching exit.

The second failure is `dismiss()` itself throwing. On Android, dismissing a dialog whose window is no longer attached to the window manager throws `IllegalArgumentException`. That can happen when the host activity is being torn down while a click is still delivered. In that case the dialog is effectively gone already, yet the click kills the process.

For the hooks, I wrap the join-point construction and the `fixAliBcPrivacyClick` call in a try/finally, with `onMethodExit` in the finally block. The early-return intercept branch stays exactly as it is, since it deliberately calls `onIntercept` and returns without an exit. I considered catching the exception in `onClick` and swallowing it, but that would hide a real fault in caller code. The task wants the exception to keep reaching the caller, and try/finally gives exactly that. The existing comment about `clickPointcut` stays, and a short note explains why the exit hook sits in finally.

For the dialog, `onClick_aroundBody0` puts the listener call in a try block and closes the dialog in finally. The order stays listener first, then dismiss, as callers expect today. The only difference is that the dismiss also happens when the listener fails. The close goes through a new private static helper, `dismissDialog`. It calls `dismiss()` and catches only `IllegalArgumentException`, logging it through `LogUtils.log` like the rest of the file does. I deliberately do not catch `RuntimeException` in general. The detached-window case is the one known, harmless failure of `dismiss()`, and anything else should stay loud. Catching inside the helper also matters when the listener has thrown: if the finally block let a second exception escape, it would replace the listener's exception. Because the helper swallows only the detached-window case, the listener's exception is the one that propagates.

Here are two concrete cases. Suppose the listener throws `IllegalStateException` on a button whose id is not `top_open_auth_see_more_btn`. Today the dialog stays open, `onMethodExit` never runs, and the exception propagates. After the change the dialog is dismissed, `onMethodExit` runs from the finally block, and the same `IllegalStateException` still propagates. In the second case the listener is null and the window is already detached. Today `dismiss()` throws `IllegalArgumentException` out of `onClick`. After the change the exception is caught in `dismissDialog` and one log line is written. `onMethodExit` runs and the click returns normally.

The notice-button path is untouched. It still opens the notice page through the `IActivityJump` proxy and returns null before `onClick_aroundBody0`. The listener is not called, the dialog stays open, and the comment above that branch remains true. The null-view case also still yields a `clickViewId` of -1 and takes the normal path, which now gains the same protection.

Two comments need mending. The header says a click calls the listener and then dismisses. I extend it to say the dismiss also happens when the listener throws, and that a failed dismiss on a detached window is logged. The comment before the call to `onClick_aroundBody0` gets the first of these clarifications. The one place in `DialogUtil` that constructs this class still passes a listener and a dialog through the unchanged constructor. Fields, the constructor and the pointcut setup keep their names and shapes, so nothing else needs to change.

A test should pin down four things. First, a throwing listener leaves the dialog not showing and the exception still reaches the caller of `onClick`. Second, `onMethodExit` is invoked once per non-intercepted click, whether the listener throws or not. Third, a dialog whose `dismiss()` throws `IllegalArgumentException` no longer makes `onClick` throw. Fourth, a click on `top_open_auth_see_more_btn` calls neither the listener nor `dismiss()`.

@@ -1,6 +1,8 @@
 /*
  * Handles the left button of createTwoButtonDialog: on a click it calls the stored left listener
- * if there is one, then dismisses the stored dialog. Each click first passes the AnnaReceiver
+ * if there is one, then dismisses the stored dialog. The dialog is dismissed even when the
+ * listener throws (the exception still reaches the caller), and a dismiss that fails because the
+ * dialog's window is already detached is logged instead of crashing. Each click first passes the AnnaReceiver
  * enter, intercept and exit hooks. It then builds an AspectJ join point from a static part created
  * once at class load and hands it to a private helper. The helper reads the clicked view's id from
  * the join point's first argument. For top_open_auth_see_more_btn it opens a fixed notice page
@@ -39,9 +41,14 @@
 			return;
 		}
 		// clickPointcut was built in the static initializer, so it exists before any click.
-		JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
-		fixAliBcPrivacyClick(LeftButtonClickListener.this, v, joinPoint, AuthPrivacyHelper.getInstance(), (ProceedingJoinPoint) joinPoint);
-		AnnaReceiver.onMethodExit("com.quasalia.utils.DialogUtil$1", this, "onClick", new Object[]{v}, "V");
+		// The exit hook runs in finally so it stays paired with the enter hook even when the
+		// left listener throws.
+		try {
+			JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
+			fixAliBcPrivacyClick(LeftButtonClickListener.this, v, joinPoint, AuthPrivacyHelper.getInstance(), (ProceedingJoinPoint) joinPoint);
+		} finally {
+			AnnaReceiver.onMethodExit("com.quasalia.utils.DialogUtil$1", this, "onClick", new Object[]{v}, "V");
+		}
 	}
 
 	private static JoinPoint.StaticPart clickPointcut;
@@ -57,10 +64,26 @@
 
 	private static final void onClick_aroundBody0(LeftButtonClickListener clickListener, View v, JoinPoint joinPoint) {
 		DialogUtil.OnLeftClickListener listener = clickListener.listener;
-		if(listener != null){
-			listener.onLeftClick();
+		// The dialog is dismissed even if the listener throws; the listener's exception still
+		// reaches the caller.
+		try {
+			if(listener != null){
+				listener.onLeftClick();
+			}
+		} finally {
+			dismissDialog(clickListener.dialog);
 		}
-		clickListener.dialog.dismiss();
+	}
+
+	private static void dismissDialog(Dialog dialog) {
+		// Once the window that owns the dialog is detached (for example while the host activity
+		// is being torn down), dismiss() throws IllegalArgumentException. The dialog is gone with
+		// its window, so this case is logged and dropped; any other failure still propagates.
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			LogUtils.log("DialogUtil left button dismiss failed, window already detached: " + e.getMessage());
+		}
 	}
 
 	private static final Object fixAliBcPrivacyClick(LeftButtonClickListener clickListener, View v, JoinPoint joinPoint, AuthPrivacyHelper helper, ProceedingJoinPoint proceedingJoinPoint) {
@@ -81,7 +104,8 @@
 			QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "");
 			return null;
 		}
-		// The normal path calls the listener if present, then dismisses.
+		// The normal path calls the listener if present, then dismisses, also when the listener
+		// throws.
 		onClick_aroundBody0(clickListener, v, proceedingJoinPoint);
 		return null;
 	}
